Unbinding a plain sensor uses the wrong requester. Resetting a smoke, water, window or infrared sensor goes through the sensor requester, but unbinding the same device is always sent through the lock requester, whatever its type.

Unbind should choose its requester by device type exactly as reset does: those four sensor types go to the sensor side, and every other type, including unlisted ones, stays on the lock side. Unbind will therefore depend on the device type being readable, as reset already does. Reset routing and what the view is told must not change. The comments should describe the new behaviour.

The presenter holds two requesters of the same type, DeviceUnbindContract.UnbindRequester: lockHandler and sensorHandler. onDeviceReset parses the device type and switches on it, so a plain sensor ends up in handleSensorResult and everything else in handleLockResult. onDeviceUnbound does none of that. It calls lockHandler.unbindDevice directly, and its own comment says that there is no type dispatch and that every device, sensor or lock, takes that route.

That asymmetry is the fault. If a water sensor needs the sensor requester to be reset, it is hard to see why the lock requester would be right for unbinding it. What the two implementations send is not something I can settle from the presenter, but having a separate BindSensorPresenter for these types suggests that the sensor side has its own request. The likely effect today is that a sensor unbind is refused, or is accepted on the lock side without releasing the sensor.

Take a DeviceResult whose type parses to WATER. Under the present lines onDeviceReset reaches the SMOKE, WATER, WINDOW, INFRARED group and calls handleSensorResult, while onDeviceUnbound hands the same object to lockHandler. Under the new lines isPlainSensor returns true for it, so reset still goes to handleSensorResult and unbind goes to sensorHandler.unbindDevice. Now take one that parses to NBGATE. Today reset calls handleLockResult and unbind uses lockHandler; afterwards isPlainSensor returns false through its default branch, and both operations stay exactly where they were.

The smallest repair would be to copy the switch from onDeviceReset into onDeviceUnbound. I don't want that, because two lists of sensor types that have to agree are how the two operations would drift apart again. The present switch is also longer than the decision it makes: OFFLINELOCK, LOCK, NBSMOKE, NBDOORSENSOR, GATE, NBLOCK, NBGATE and the default all end in handleLockResult. There are only two outcomes, so a private yes-or-no question, isPlainSensor, expresses it fully, and both methods can ask it.

I also considered a handler method for sensor unbinds, mirroring handleSensorResult. That would mean another anonymous ResultCallback with the same body as the one already in onDeviceUnbound. Since both requesters share the interface type, I can pick one into a local variable and call unbindDevice on it with the existing callback. The callback does not refer to the requester at all, so the way outcomes reach the view needs no attention. Merging the two reset handlers in the same spirit is tempting, but it would not fix anything, so handleLockResult and handleSensorResult remain separate.

NBSMOKE and NBDOORSENSOR deserve a careful look, because their names sound like sensors. The present switch sends both to handleLockResult explicitly, not merely by falling into the default, so I read that as deliberate. They must not slip into the sensor group while the list moves, and unbinding them continues to use lockHandler. With the explicit lock cases gone, the default branch carries them, and the comment on isPlainSensor says that every other type, listed or not, belongs to lockHandler.

One new dependency comes with this. onDeviceUnbound does not look at the device type at all today, whereas afterwards it calls DeviceUtil.parseDeviceType on result.getDevicetype(). If that parser can throw or return null for a missing or unknown type, unbind would fail where it now proceeds, since a switch on a null enum value throws. Reset already carries the same exposure, and its default branch suggests that unknown types probably parse to some ordinary value, but the parser's behaviour still has to be checked. I would not add a special path for unbind only, because the two operations are meant to agree on the type.

The other thing to confirm is that BindSensorPresenter really implements unbindDevice and does more than satisfy the interface. It is assigned to an UnbindRequester field, so the call compiles, but an empty body would leave the view waiting for an outcome. That is probably not the case, yet it is worth reading before this goes out, ideally with one real sensor unbound against the server.

Callers need nothing new. DeviceSettingActivity keeps the presenter as a DeviceUnbindContract.UnbindListener and DeviceUnbindActivity calls onDeviceReset on it; both signatures stay. Three comments do become false, though: the class header that says unbind always goes through lockHandler, the description of lockHandler as handling every unbind, and the one that limits sensorHandler to resets. They all have to be reworded along with the comment inside onDeviceUnbound.

A test should put recording requesters in place of the two fields and run both operations over every device type. SMOKE, WATER, WINDOW and INFRARED should reach only the sensor requester for unbind as well as reset, and all remaining types, NBSMOKE and NBDOORSENSOR above all, only the lock requester. Each call should produce exactly one request carrying the same DeviceResult. A further case with an unrecognised type string would pin down that unbind still lands on the lock side.

@@ -1,7 +1,7 @@
 /*
  * Sends device unbind and reset requests to a remote requester and maps their outcomes onto the
- * attached view. onDeviceUnbound always goes through lockHandler. onDeviceReset parses the device
- * type, sends only the four plain sensor types to sensorHandler and every other type to
+ * attached view. onDeviceUnbound and onDeviceReset both parse the device type and pick the
+ * requester from it: the four plain sensor types go to sensorHandler and every other type to
  * lockHandler. Each callback reports success as onUnbindStarted and failure or error as
  * onUnbindFinished, but only when a view is attached and implements UnbindStatusListener;
  * otherwise the outcome is dropped. Error messages never reach the view.
@@ -18,12 +18,12 @@
 
 public class DeviceResultPresenter extends BasePresenter implements DeviceUnbindContract.UnbindListener {
     /**
-     * Handles every unbind and most resets; it is created with the presenter and reused for each
-     * call.
+     * Handles unbinds and resets of every type that is not a plain sensor; it is created with the
+     * presenter and reused for each call.
      */
     private DeviceUnbindContract.UnbindRequester lockHandler = new RemoteUnbindImpl();
     /**
-     * Used only for resets of SMOKE, WATER, WINDOW and INFRARED devices.
+     * Used only for unbinds and resets of SMOKE, WATER, WINDOW and INFRARED devices.
      */
     private DeviceUnbindContract.UnbindRequester sensorHandler = new BindSensorPresenter();
 
@@ -61,6 +61,22 @@
         });
     }
     /**
+     * Tells whether the device is one of the plain sensors that sensorHandler serves. Every other
+     * type, listed or not, belongs to lockHandler.
+     */
+    private boolean isPlainSensor(DeviceResult result){
+        switch (DeviceUtil.parseDeviceType(result.getDevicetype())) {
+            case SMOKE:
+            case WATER:
+            case WINDOW:
+            case INFRARED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Same mapping of outcomes as handleLockResult, but through the sensor requester.
      */
     private void handleSensorResult(DeviceResult result){
@@ -94,9 +110,10 @@
     }
     @Override
     public void onDeviceUnbound(DeviceResult result) {
-        // There is no type dispatch here: every device, sensor or lock, is unbound through
-        // lockHandler.
-        lockHandler.unbindDevice(result, new ResultCallback() {
+        // Same split as onDeviceReset: a plain sensor is unbound through sensorHandler, anything
+        // else through lockHandler.
+        DeviceUnbindContract.UnbindRequester handler = isPlainSensor(result) ? sensorHandler : lockHandler;
+        handler.unbindDevice(result, new ResultCallback() {
             @Override
             public void onFailure(String result) {
                 if(isViewAttached()&&getView() instanceof DeviceUnbindContract.UnbindStatusListener){
@@ -130,30 +147,10 @@
         // Example: a type that parses to WATER is reset through handleSensorResult, while NBGATE,
         // GATE or any unlisted type falls to handleLockResult. Only the SMOKE, WATER, WINDOW and
         // INFRARED group reaches the sensor requester.
-        switch (DeviceUtil.parseDeviceType(result.getDevicetype())) {
-            case OFFLINELOCK:
-            case LOCK:
-            case NBSMOKE:
-                handleLockResult(result);
-                break;
-            case NBDOORSENSOR:
-                handleLockResult(result);
-                break;
-            case SMOKE:
-            case WATER:
-            case WINDOW:
-            case INFRARED:
-                handleSensorResult(result);
-                break;
-            case GATE:
-            case NBLOCK:
-                handleLockResult(result);
-                break;
-            case NBGATE:
-                handleLockResult(result);
-                break;
-            default:
-                handleLockResult(result);
+        if(isPlainSensor(result)){
+            handleSensorResult(result);
+        }else{
+            handleLockResult(result);
         }
     }
 }
